Sessions share one session manager and one preloaded lightbox, but each session behaves as if it owned them. Closing any session detaches the manager's listener, stops token refreshes and drops the preloaded lightbox, even when another session is still open and relying on them. Opening a further session also re-schedules the initial refresh and reloads the lightbox page. Several sessions should be able to stay open side by side. The shared state is set up by the first one, kept alive while any remain, and torn down only when the last one closes.

The constructor sets up state that does not belong to the session. `getSessionManager()` returns `DIDSessionManager.sharedInstance(mContext.getApplicationContext())`, a process-wide object. The lightbox cache is reached through `DIDLightBoxInteractionLifecycle.getInstance()`, another singleton. Yet every `DIDSession` constructor calls `setDelegate(sessionManagerDelegate)`, `scheduleInitialRefreshForLoggedInGuest()`, `initializeCache(context)` and `refreshCache()`. Every `close()` calls `setDelegate(null)`, `shutdown()` and `resetCache()`.

That is only correct while exactly one session exists. Take two sessions, A built by one screen and B by another. Today A's constructor attaches A's listener and schedules a refresh. B's constructor replaces the listener with B's, schedules a refresh again and reloads the lightbox page. When A closes, the manager loses its listener and is shut down, and the lightbox cache is reset. B is still open and its delegate is still registered, but it gets no more refresh results. Its next `launchLogin()` finds a cold lightbox.

The program builds sessions from more than one place. A manager class wraps one session per activity and closes it on teardown, and the sign-in tests close a session and open a fresh one. So overlapping lifetimes are a realistic case.

I want the shared state to live as long as any session is open. The simplest form is a static list of open sessions, oldest first, guarded by synchronizing on the list itself. A plain counter would be smaller, but it cannot say which session should take over the manager's callbacks when the current holder closes. The callbacks have to go to a live session, because `handleAdditionalAction` is an inherited instance method that most likely starts a request with that session's context. A counter would leave the manager pointing at a closed session's listener and its possibly dead activity context.

A single static listener bound to the application context looks tempting, since `sendResponse` only needs a context for `DIDSessionDelegateManager.getInstance`. But `handleAdditionalAction` probably needs an activity-capable context to open the lightbox, so I keep the per-session listener and hand it over.

The constructor registers the session under the lock. It remembers whether the list was empty and then adds itself. It always attaches its own `sessionManagerDelegate`, which keeps today's rule that the newest session hears the manager. Only when it is the first open session does it schedule the initial refresh and preload the lightbox.

Later sessions no longer re-schedule or reload. For the refresh that is what I want, because a second schedule on an already running manager can probably double up the timers. For the lightbox, a page that is already loaded is exactly what the comment about being ready when a flow starts asks for. The guest loading and the delegate registration with `DIDSessionDelegateManager` stay per session, as they are now.

`close()` still removes the session's callback from the delegate manager first, outside the lock, exactly as today. Then, under the lock, it removes the session from the list. If other sessions remain, it gives the manager the newest remaining session's listener and stops there. Only when the list is empty does it detach the listener, shut the manager down and reset the lightbox cache.

If the session was not in the list, it has already been closed, and the method returns without touching the shared state. Without this a second `close()` on A after B has closed would shut the manager down a second time. `List.remove` relies on `equals`, and this class defines none, so it is identity here. I assume `DIDSessionBase` does not override it either, which is probably so but worth checking.

Two sequences show the difference. Take open A, open B, close A. Today the manager ends with no listener and shut down, and the cache is reset. Afterwards the list holds only B, the manager reports to B's listener, and neither `shutdown()` nor `resetCache()` runs; they run when B closes.

Now take the sequence the sign-in test uses: close a session, then construct a new one. Closing empties the list, so shutdown and reset happen as before. The new session finds the list empty, so it schedules the initial refresh and preloads the lightbox just as the old constructor always did. That flow behaves the same, and `isLoggedIn`, `logout` and `launchLogin` are untouched.

Several comments become wrong and need fixing. The class comment should say that sessions share the manager and the preloaded lightbox until the last one closes. The comment on `sessionManagerDelegate` should say that only the newest open session's listener is attached, so each refresh or SSO result is handled once. The comment on `close()` promises that refreshes stop and the lightbox is dropped. It must now say that this happens only for the last open session, and that a repeated close does nothing. Callers will notice two things: closing one of several sessions no longer stops refreshes, and a second session no longer reloads the lightbox page.

Edge cases: a constructor that throws before registering leaves no trace in the list. The constructor publishes `this` to the static list only after `super` and the guest loading have finished. Access is synchronized so sessions built or closed from different threads cannot both see an empty list. A test should open two sessions, close the first, and check that the second still gets refresh results and finds the lightbox cache intact. It should then close the second and check that the manager is shut down. Another test should check that closing the same session twice does not shut down the manager while another session is open.

@@ -8,14 +8,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sign-in session an application holds: it restores the signed-in guest, keeps the guest's
  * token fresh, preloads the lightbox page and starts the lightbox flows. Results reach the
  * DIDSessionDelegate.
+ * <p>
+ * Several sessions may be open at once. They share the session manager and the preloaded lightbox,
+ * which are set up by the first open session and kept until the last open session is closed.
  */
 public class DIDSession extends DIDSessionBase {
 
     private static final String TAG = DIDSession.class.getSimpleName();
+
+    /**
+     * Sessions that are open, oldest first. The newest of them receives the session manager's
+     * callbacks; the shared manager and lightbox cache are torn down only when the list empties.
+     */
+    private static final List<DIDSession> sOpenSessions = new ArrayList<>();
 
     /**
      * Told when the service for silent requests is bound or lost.
@@ -29,6 +41,8 @@
     /**
      * Token refreshes and SSO logins end here: a success may carry something the guest must still
      * do (handled as a request), and a failure that forces a logout is reported as one (34).
+     * Only the newest open session's listener is attached to the shared session manager, so each
+     * result is handled once.
      */
     private final IDIDSessionManager.DIDSessionManagerDelegate sessionManagerDelegate = new IDIDSessionManager.DIDSessionManagerDelegate() {
         @Override
@@ -61,13 +75,21 @@
                 .loadGuest(mGuestDataStorageStrategy);
         DIDSessionDelegateManager.getInstance(context).addCallback(delegate);
 
-        DIDSessionManager sessionManager = getSessionManager();
-        sessionManager.setDelegate(sessionManagerDelegate);
-        sessionManager.scheduleInitialRefreshForLoggedInGuest();
+        synchronized (sOpenSessions) {
+            boolean firstSession = sOpenSessions.isEmpty();
+            sOpenSessions.add(this);
 
-        // Preload the lightbox page so that it is ready when a flow starts.
-        DIDLightBoxInteractionLifecycle.getInstance().initializeCache(context);
-        DIDLightBoxInteractionLifecycle.getInstance().refreshCache();
+            DIDSessionManager sessionManager = getSessionManager();
+            sessionManager.setDelegate(sessionManagerDelegate);
+            if (firstSession) {
+                sessionManager.scheduleInitialRefreshForLoggedInGuest();
+
+                // Preload the lightbox page so that it is ready when a flow starts. Sessions opened
+                // while this one is open reuse the page that is already loaded.
+                DIDLightBoxInteractionLifecycle.getInstance().initializeCache(context);
+                DIDLightBoxInteractionLifecycle.getInstance().refreshCache();
+            }
+        }
     }
 
     /**
@@ -98,15 +120,30 @@
     }
 
     /**
-     * Ends the session: the delegate gets no more callbacks, scheduled token refreshes stop and the
-     * preloaded lightbox is dropped. The signed-in guest stays stored for the next session.
+     * Ends the session: the delegate gets no more callbacks. While other sessions are still open,
+     * the newest of them takes over the session manager's callbacks, and token refreshes and the
+     * preloaded lightbox stay up. Closing the last open session stops scheduled token refreshes and
+     * drops the preloaded lightbox. Closing a session a second time leaves the shared state alone.
+     * The signed-in guest stays stored for the next session.
      */
     public void close() {
         DIDSessionDelegateManager.getInstance(mContext).removeCallback(mCallback);
-        DIDSessionManager sessionManager = getSessionManager();
-        sessionManager.setDelegate(null);
-        sessionManager.shutdown();
-        DIDLightBoxInteractionLifecycle.getInstance().resetCache();
+        synchronized (sOpenSessions) {
+            if (!sOpenSessions.remove(this)) {
+                return;
+            }
+
+            DIDSessionManager sessionManager = getSessionManager();
+            if (!sOpenSessions.isEmpty()) {
+                DIDSession newest = sOpenSessions.get(sOpenSessions.size() - 1);
+                sessionManager.setDelegate(newest.sessionManagerDelegate);
+                return;
+            }
+
+            sessionManager.setDelegate(null);
+            sessionManager.shutdown();
+            DIDLightBoxInteractionLifecycle.getInstance().resetCache();
+        }
     }
 
     private void handleFailure(DIDSessionManagerFailure error) {
